The dispatch in LazyFactory.run() has become hard to read and easy to get wrong. Kinds 1–4 repeat the same four-line block, kinds 17–22 repeat another one six times, and kinds 27 and 28 are written out twice. In the middle of all this sits a twenty-line block of reflection for kind 11. A reader has to compare the blocks line by line to see which kinds behave alike. Adding a kind means copying yet another block. The switch should read as a compact table of kinds and results, with the reflection kept out of it. Every kind must still return exactly what it returns today.

Today `run()` is one long switch over the byte `kind`. Most arms are trivial. Kinds 1, 2, 3 and 4 each open their own block, read `ArtworkActivity.sharedFlags` into a local called `baseMargin`, and return `Unit.INSTANCE`. Kinds 17 through 22 do the same with `MainActivity.BASE_MARGIN_DP`. Kind 23 reads that field too but returns a new `RangeFetcher`. Kinds 27 and 28 each return a new `TmdbConfiguration` in two separate arms that are character for character the same. Kind 11 does real work: it looks up three private fields of `InputMethodManager`, makes them accessible, and wraps them in a `ReflectiveServedViewCleaner`. If a field is missing it falls back to `EmptyRule.INSTANCE`.

None of this is wrong in behaviour, but the structure hides which kinds really share a result. You cannot tell at a glance whether case 2 differs from case 3; you have to read both blocks. The repeated blocks invite drift too. A later change to one of the `ArtworkActivity` arms could easily miss its three siblings, and then kinds that callers treat as equivalent button actions would quietly diverge. The local name `baseMargin` in the `ArtworkActivity` arms is also misleading, since the field it holds is `sharedFlags`.

The reflection for kind 11 is the other reason the switch is hard to scan. It is twenty lines in the middle of a table whose other entries are at most seven lines each. It also owns its own control flow, a try/catch with a fallback. That logic has nothing to do with dispatch and reads better as a named method that the switch simply calls.

So I want to rewrite the body of `run()` as a table. Kinds that share a result share one arm through stacked case labels. Kind 11 delegates to a private static helper, `buildServedViewCleaner()`, which keeps the exact lookup order, the `setAccessible` calls, the constructor argument order and the `NoSuchFieldException` fallback. The helper returns `FieldAccessor`, the same declared type the local `cleaner` has today, so `ReflectiveServedViewCleaner` and `EmptyRule.INSTANCE` are both returned through the same type as before.

One alternative the code suggests is to drop the static-field reads entirely, since the locals are never used. I do not want to do that. Reading a static field can trigger class initialisation when the field is not a compile-time constant, and I cannot assume which of the two fields is which. Probably at least `sharedFlags` is a plain static and the read does matter. The merged arms therefore keep the reads, one per group, with a short comment saying the value is unused. That way a later reader does not delete them by reflex. I rename the `ArtworkActivity` local to `sharedFlags` so the name matches what it holds. I leave `baseMargin` for the `MainActivity` group, where it matches `BASE_MARGIN_DP`.

Another option would be to replace the switch with a lookup table of suppliers indexed by kind. That would allocate and initialise a table up front, and it would have to handle negative bytes and kinds above 28, which today fall through to `default`. It would also touch the `MainActivity` and `ArtworkActivity` classes at table-build time rather than per call, which changes when they are initialised. A switch with stacked labels gives the same readability without any of that, so I stay with the switch.

Kind 23 stays its own arm. It reads `MainActivity.BASE_MARGIN_DP` like kinds 17–22 but returns a new `RangeFetcher`, not `unit`. Folding it into the group would change its result. `MainActivity` builds its line prober with `LazyFactory(23.toByte()).run() as RangeFetcher`, so that cast must keep succeeding, and it does, because the arm is untouched.

Kinds 27 and 28 collapse into one arm that still executes `new TmdbConfiguration()` on every call. Two calls with kind 28 still give two distinct objects, exactly as two calls through the old separate arm did. The merge only removes the textual duplicate; it does not introduce any sharing.

Kinds 5–10, 12–15 and 24–26 already use stacked labels, so I leave them as they are. I could reorder the switch to put every `unit`-only kind into one arm, but they sit on either side of kind 11 and 16. Moving labels across those arms adds churn without making the table clearer. Kind 16 keeps returning `TypedEmptyList.j`, the shared instance, and `default` keeps returning a fresh `LinkedHashMap`. That matters because `DownloadRepository` passes kind 29 and relies on getting a map it can read into `putAll`.

Now some examples. Under the present lines, `new LazyFactory((byte) 3).run()` enters the case 3 block, reads `ArtworkActivity.sharedFlags`, and returns `Unit.INSTANCE`. Under the new lines it enters the merged arm through the `case 3` label, performs the same read, and returns the same `Unit.INSTANCE`. For `new LazyFactory((byte) 11).run()` on a platform where `mH` does not exist, the old code reaches the third `getDeclaredField`, catches `NoSuchFieldException`, and returns `EmptyRule.INSTANCE`. The helper does the same lookups in the same order, reaches the same third lookup, and returns `EmptyRule.INSTANCE` from its catch. When all three fields exist, both versions return a new `ReflectiveServedViewCleaner` built from the handler field, then `mServedView`, then `mNextServedView`.

The exception behaviour must stay identical. Only `NoSuchFieldException` is caught. A `SecurityException` or any other runtime failure from `setAccessible` still propagates out of `run()`, now by way of the helper. I will not widen the catch, because that would change what callers observe. The helper builds a fresh cleaner on every call, as the current arm does. Kind 11 is used when `InputMethodCleaner` constructs its factory, and that code gets the same object type it gets today.

The `Field` and `InputMethodManager` imports remain in use, now from the helper, so no import changes are needed. The helper is `private static`, since it touches no instance state. It is therefore no new surface for other classes, and the public names `kind`, the constructor and `run()` stay exactly as they are. `CallbackDispatcher` casts a target to `LazyFactory`, and that keeps working because the class and its public members do not change.

For testing, I would pin down that every kind from 0 to 29, plus a negative byte such as -1, returns the same class as before. Kinds 1–10, 12–15, 17–22 and 24–26 must give `Unit.INSTANCE` by identity. Kind 16 must give the same instance on two calls. Kinds 23, 27, 28 and the default must give distinct new instances on two calls. Kind 0 must give an Integer no smaller than 65536. A reflection test for kind 11 can at least check that the result is either a `ReflectiveServedViewCleaner` or `EmptyRule.INSTANCE`, and that no other exception escapes on a normal runtime.

The comments that live in the old kind 11 arm move with the code into the helper. The fallback comment stays next to the `case 11` label, so it still sits beside the kind it describes. Nothing else in the file says anything about the layout of the arms, so no other comment becomes false.

@@ -38,20 +38,12 @@
                 // never overflows.
                 return randomSource.nextInt(2147418112) + 65536;
             }
-            case 1: {
-                int baseMargin = ArtworkActivity.sharedFlags;
-                return unit;
-            }
-            case 2: {
-                int baseMargin = ArtworkActivity.sharedFlags;
-                return unit;
-            }
-            case 3: {
-                int baseMargin = ArtworkActivity.sharedFlags;
-                return unit;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                int baseMargin = ArtworkActivity.sharedFlags;
+                // These kinds still read ArtworkActivity.sharedFlags; the value itself is unused.
+                int sharedFlags = ArtworkActivity.sharedFlags;
                 return unit;
             }
             case 5:
@@ -61,26 +53,9 @@
             case 9:
             case 10:
                 return unit;
-            case 11: {
+            case 11:
                 // Falls back to a no-op cleaner when the private IMM fields are missing.
-                FieldAccessor cleaner;
-                try {
-                    // Each private field is looked up and made accessible in turn. Only
-                    // NoSuchFieldException leads to the fallback.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // Argument order is the handler field, then the served view, then the next
-                    // served view.
-                    cleaner = new ReflectiveServedViewCleaner(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException e) {
-                    cleaner = EmptyRule.INSTANCE;
-                }
-                return cleaner;
-            }
+                return buildServedViewCleaner();
             case 12:
             case 13:
             case 14:
@@ -89,27 +64,13 @@
             case 16:
                 // Returns the same shared empty list instance on every call.
                 return TypedEmptyList.j;
-            case 17: {
-                int baseMargin = MainActivity.BASE_MARGIN_DP;
-                return unit;
-            }
-            case 18: {
-                int baseMargin = MainActivity.BASE_MARGIN_DP;
-                return unit;
-            }
-            case 19: {
-                int baseMargin = MainActivity.BASE_MARGIN_DP;
-                return unit;
-            }
-            case 20: {
-                int baseMargin = MainActivity.BASE_MARGIN_DP;
-                return unit;
-            }
-            case 21: {
-                int baseMargin = MainActivity.BASE_MARGIN_DP;
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
+                // These kinds still read MainActivity.BASE_MARGIN_DP; the value itself is unused.
                 int baseMargin = MainActivity.BASE_MARGIN_DP;
                 return unit;
             }
@@ -122,7 +83,6 @@
             case 26:
                 return unit;
             case 27:
-                return new TmdbConfiguration();
             case 28:
                 return new TmdbConfiguration();
             default:
@@ -131,4 +91,22 @@
                 return new LinkedHashMap<>();
         }
     }
+
+    private static FieldAccessor buildServedViewCleaner() {
+        try {
+            // Each private field is looked up and made accessible in turn. Only
+            // NoSuchFieldException leads to the fallback.
+            Field servedView = InputMethodManager.class.getDeclaredField("mServedView");
+            servedView.setAccessible(true);
+            Field nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
+            nextServedView.setAccessible(true);
+            Field handler = InputMethodManager.class.getDeclaredField("mH");
+            handler.setAccessible(true);
+            // Argument order is the handler field, then the served view, then the next
+            // served view.
+            return new ReflectiveServedViewCleaner(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException e) {
+            return EmptyRule.INSTANCE;
+        }
+    }
 }
